Pages of rank entries arrive with page counters, but the model only copies them. Every screen that loads more pages has to work out for itself whether another page exists. It also has to glue pages together. Nothing stops the same entry appearing twice when pages overlap, and nothing flags counters that contradict each other or the list. The reply model should answer the basic paging questions from its own counters: is there a next page, which page is next, how many records remain, and do the counters add up. It should also merge a following page into an already loaded result without duplicating entries.

Today the model is a plain Gson target. PagedResult holds currentPage, skip, totalPage and totalRecords exactly as the server sends them, plus the entry list mapped from "data". Every accessor just returns a field. The class header and the comment on the counters both say plainly that paging logic is left to the caller, and that nothing here keeps the counters consistent with each other or with the size of listData.

That gap is real for the one screen I know uses this class for paging. MyFamilyActivity reads getSkip() into a cursor, stops when getListData() is empty, and calls requests.addAll(getListData()) to build up the list across requests. Each caller that pages has to repeat this logic. None of it guards against an entry repeated across two pages. It also has no way to tell that the server claims three pages but is already on page five.

I want the paging questions answered where the counters live, on PagedResult, with thin delegates on PagedResponse. The answers must come from the counters whose meaning is clear from the model alone. currentPage and totalPage are plainly page numbers, so hasNextPage compares them: currentPage < totalPage. getNextPageNumber returns currentPage + 1 when hasNextPage holds and null otherwise. isLastPage is the negation of hasNextPage.

I deliberately keep skip out of these decisions. Its meaning is ambiguous. The activity treats it as the next cursor, but it could just as well be the offset of the current page. Guessing wrong in a helper would be worse than not using it. skip stays a raw value the caller passes back, as today.

When either currentPage or totalPage is missing, hasNextPage returns false. I considered falling back to comparing the loaded entry count with totalRecords. That comparison is only right for a result that has accumulated every page from the first one. On a single later page it would claim more pages exist when they do not. Answering false when the counters are absent is the safer failure. A loop driven by hasNextPage then stops rather than spinning forever.

getEntryCount gives the size of listData, or 0 when the list is null. getRemainingRecords gives totalRecords minus that count, never below zero, or null when totalRecords is absent. The second only means "records not yet loaded" for a result built up from the first page. I say that in its doc comment rather than pretend otherwise.

hasConsistentCounters reports whether the counters agree with each other and with the list. Every counter present must be non-negative. If both page counters are present, currentPage must not exceed totalPage. The one exception is an empty reply with totalPage 0, because a server may well report page 1 of 0 pages when there is nothing to show. If totalRecords is present, the list must not hold more entries than that. Absent counters pass, because the model cannot check what was not sent. This is a report, not an enforcement. Parsing still never fails or alters values over it, so nothing that parses today starts failing.

The merge is the larger piece. PagedResult.appendPage takes the next PagedResult and builds a fresh ArrayList. It copies the current entries in order, then appends the incoming ones. It skips any incoming entry whose merge key was already seen, and any null entry from the incoming page. It then adopts each counter from the incoming page when that counter is non-null, keeping the old value otherwise. It returns how many entries were actually added, so a caller can stop when a page contributes nothing.

I build a new list instead of adding in place because setListData may have been handed an unmodifiable list. Adding to that would throw. The cost is that anyone holding the old list reference does not see the merged entries. That is worth stating in the doc comment, since the activity hands getListData() straight to its adapter. Today nothing calls appendPage, so that code is unaffected.

The merge key belongs on RankEntry. It is the entry's own "_id", falling back to the embedded profile's id when "_id" is missing, and null when neither exists. Entries with a null key are always kept, since there is nothing to compare them by. I update the comment on the id field to say it now also serves as the key for merging pages. The existing point that it is separate from the profile's "id" still stands.

PagedResponse.appendPage takes the next PagedResponse. It returns 0 when that is null or has no result. When this response has no result yet, it adopts the incoming result and returns its entry count. Otherwise it delegates to the result's merge. status and message stay those of the first response. PagedResponse.hasNextPage is false when result is null and delegates otherwise. Appending a result to itself returns 0 without touching anything.

An example makes the difference concrete. Take a first page with currentPage 1, totalPage 3, totalRecords 45 and 20 entries. Today a caller has to compare those values itself. With the helpers, hasNextPage is true, getNextPageNumber is 2, getRemainingRecords is 25 and hasConsistentCounters is true. Now suppose page 2 arrives with 20 entries, one of which repeats an "_id" from page 1. Today addAll yields 40 entries with a duplicate. appendPage yields 39 entries, returns 19, and currentPage becomes 2. A reply with currentPage 5 and totalPage 3 makes hasConsistentCounters false and hasNextPage false. A reply lacking totalPage makes hasNextPage false and getNextPageNumber null.

None of this touches Gson's mapping. Gson reads fields, and I add no fields, only methods and local state, so the JSON keys, the @Expose behaviour and every existing accessor stay exactly as they are. The lines in the activity and the adapter compile and behave as before. The header comment and the counters comment must change, because both currently state that paging falls entirely to the caller. Both need to say what the helpers do and what they leave alone, notably skip and null checks on individual fields.

Tests should pin down several things. hasNextPage must be true only when currentPage < totalPage with both present, and false whenever either is null. getNextPageNumber must be null on the last page. getRemainingRecords must clamp at zero and be null without totalRecords. hasConsistentCounters must reject negative values and a page beyond totalPage, but accept page 1 of 0 when the list is empty. For the merge: duplicates by "_id" are dropped, the profile id is used when "_id" is missing, keyless entries are all kept, null counters on the incoming page leave old ones intact, and an unmodifiable starting list merges without throwing.

@@ -3,8 +3,11 @@
  * counters. Each entry embeds a UserProfileDetail, which may in turn embed an AnimatedEmoji under
  * "specialId". Gson walks that tree top-down, from PagedResponse to PagedResult, to each
  * RankEntry, its UserProfileDetail and finally the AnimatedEmoji, filling fields by their
- * @SerializedName keys. The accessors do no work of their own, so paging logic and null checks
- * fall to the caller, and any key missing from the reply leaves its field null. Every field
+ * @SerializedName keys. The plain accessors do no work of their own, so null checks on single
+ * fields fall to the caller, and any key missing from the reply leaves its field null. Paging
+ * questions (is there a next page, which one, do the counters agree) and merging a following
+ * page into a loaded result are answered by helpers on PagedResult, with thin delegates here;
+ * they never change what Gson parses. The raw "skip" value is left for the caller. Every field
  * carries @Expose, so a Gson set to keep only exposed fields still maps all of them, while a new
  * field added without @Expose would be skipped by such a Gson.
  */
@@ -13,7 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagedResponse {
 
@@ -56,6 +62,31 @@
     }
 
     /**
+     * True when this reply has a result whose page counters say another page follows. False when
+     * "result" is missing.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Merges the result of a following reply into this one. When this reply has no result yet,
+     * the incoming result is adopted as it is. Status and message stay those of this reply.
+     *
+     * @return the number of entries that were added, 0 when the incoming reply has no result
+     */
+    public int appendPage(PagedResponse next) {
+        if (next == null || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = next.result;
+            return result.getEntryCount();
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
      * Small object read from a profile's "specialId" key, holding a number and an animatedImage
      * string, both kept as sent.
      */
@@ -89,9 +120,10 @@
     public class PagedResult {
 
         /**
-         * The four counters are copied as sent. Nothing here checks them against each other or
-         * against the size of listData, so a caller that pages forward cannot rely on this class
-         * to keep them consistent.
+         * The four counters are copied as sent and parsing never checks or alters them.
+         * hasConsistentCounters reports whether they agree with each other and with the size of
+         * listData. hasNextPage and getNextPageNumber read only currentPage and totalPage; skip
+         * is left as a raw value for the caller to pass back.
          */
         @SerializedName("currentPage")
         @Expose
@@ -117,10 +149,26 @@
             return currentPage;
         }
 
+        /**
+         * The page number after currentPage, or null when there is no next page or the page
+         * counters are missing.
+         */
+        public Integer getNextPageNumber() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+
         public List<PagedResponse.RankEntry> getListData() {
             return listData;
         }
 
+        /** Number of entries held in listData; 0 when the list is null. */
+        public int getEntryCount() {
+            return listData == null ? 0 : listData.size();
+        }
+
         public Integer getSkip() {
             return skip;
         }
@@ -133,6 +181,63 @@
             return totalRecords;
         }
 
+        /**
+         * totalRecords minus the entries held, never below zero, or null when totalRecords is
+         * missing. This means "records not yet loaded" only for a result built up from the first
+         * page with appendPage.
+         */
+        public Integer getRemainingRecords() {
+            if (totalRecords == null) {
+                return null;
+            }
+            return Math.max(0, totalRecords - getEntryCount());
+        }
+
+        /**
+         * True when both currentPage and totalPage are present and currentPage is below
+         * totalPage. False when either counter is missing, so a loop driven by this stops rather
+         * than guessing.
+         */
+        public boolean hasNextPage() {
+            if (currentPage == null || totalPage == null) {
+                return false;
+            }
+            return currentPage < totalPage;
+        }
+
+        /** The negation of hasNextPage. */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Reports whether the counters that were sent agree: none is negative, currentPage does
+         * not exceed totalPage (except page numbers over a totalPage of 0 for an empty list), and
+         * listData holds no more entries than totalRecords. Missing counters are not held against
+         * the result.
+         */
+        public boolean hasConsistentCounters() {
+            if (isNegative(currentPage) || isNegative(skip) || isNegative(totalPage)
+                    || isNegative(totalRecords)) {
+                return false;
+            }
+            int count = getEntryCount();
+            if (currentPage != null && totalPage != null && currentPage > totalPage) {
+                boolean emptyReply = totalPage == 0 && count == 0;
+                if (!emptyReply) {
+                    return false;
+                }
+            }
+            if (totalRecords != null && count > totalRecords) {
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isNegative(Integer value) {
+            return value != null && value < 0;
+        }
+
         public void setCurrentPage(Integer currentPage) {
             this.currentPage = currentPage;
         }
@@ -153,6 +258,62 @@
             this.totalRecords = totalRecords;
         }
 
+        /**
+         * Merges a following page into this result. The current entries keep their order and the
+         * incoming ones follow, except null entries and entries whose merge key (see
+         * RankEntry.getMergeKey) is already present. Entries without a merge key are always kept.
+         * Each counter of the incoming page replaces the current one when it is not null.
+         * listData is replaced by a new list, so a reference to the old list does not see the
+         * merged entries.
+         *
+         * @return the number of entries that were added
+         */
+        public int appendPage(PagedResponse.PagedResult next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<PagedResponse.RankEntry> merged = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            if (listData != null) {
+                for (PagedResponse.RankEntry entry : listData) {
+                    merged.add(entry);
+                    String key = entry == null ? null : entry.getMergeKey();
+                    if (key != null) {
+                        seenKeys.add(key);
+                    }
+                }
+            }
+            int added = 0;
+            List<PagedResponse.RankEntry> incoming = next.getListData();
+            if (incoming != null) {
+                for (PagedResponse.RankEntry entry : incoming) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String key = entry.getMergeKey();
+                    if (key != null && !seenKeys.add(key)) {
+                        continue;
+                    }
+                    merged.add(entry);
+                    added++;
+                }
+            }
+            listData = merged;
+            if (next.currentPage != null) {
+                currentPage = next.currentPage;
+            }
+            if (next.skip != null) {
+                skip = next.skip;
+            }
+            if (next.totalPage != null) {
+                totalPage = next.totalPage;
+            }
+            if (next.totalRecords != null) {
+                totalRecords = next.totalRecords;
+            }
+            return added;
+        }
+
     }
 
     public class RankEntry {
@@ -172,7 +333,7 @@
         public Integer totalExp;
         /**
          * Taken from the entry's own "_id" key, which is separate from the "id" inside the
-         * embedded profile.
+         * embedded profile. It is the first choice of key when pages are merged.
          */
         @SerializedName("_id")
         @Expose
@@ -210,6 +371,20 @@
             this.user = user;
         }
 
+        /**
+         * Key used to spot the same entry on two pages: the entry's own "_id", or the embedded
+         * profile's "id" when "_id" is missing, or null when neither is present.
+         */
+        public String getMergeKey() {
+            if (id != null) {
+                return id;
+            }
+            if (user != null) {
+                return user.getId();
+            }
+            return null;
+        }
+
     }
 
     public class UserProfileDetail {
